The call button on the market detail page only ever offers the first contact's number. When a market lists several contacts, visitors have no way to reach the others from that button. Let them choose among the different numbers when there is more than one, and keep going straight to the dialer when there is only one. Contacts without a number should be ignored, and if none has a number the tap should do nothing.

The click handler checks that info.getLinkMan() is neither null nor empty, then takes get(0) and opens the dialer with that contact's getMarketLinkTel(). The response carries a list, but everything after the first element is ignored here. If the first contact's line is busy or is not the right one, the button gives the visitor nothing else to try. The handler also never looks at the number itself, so a first contact with an empty number opens the dialer on a bare "tel:" even when the second contact has a perfectly good one.

I want the decision to rest on usable numbers, not on the count of contacts. So the handler first gathers the non-blank numbers in list order, dropping exact repeats, and then acts on how many remain. One number goes directly to the dialer, because a menu with a single entry is only an extra tap. Two or more open a LongClickAlertDialog with one entry per number. I choose that dialog because its addView takes a label and a click listener, which is all this needs, and a new layout would be excessive. The labels are the numbers themselves: getMarketLinkTel() is the only contact property this handler reads, and I do not want to guess at others.

Take contacts with the numbers "0575-1111" and "0575-2222". Today a tap opens the dialer on "tel:0575-1111" and the second number is unreachable from the button. Afterwards the tap shows both, and picking the second opens the dialer on "tel:0575-2222". With the numbers "" and "0575-2222", today's tap dials "tel:", whereas afterwards only one usable number is left and the dialer opens on it without a menu. A market with just "0575-1111" behaves as it does now.

The dialing step now has two callers, the direct path and the menu entries, so it moves into a small dialPhone method that keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. The call is therefore still never placed without the user confirming it in the dialer. A null or empty contact list still does nothing, and a list whose numbers are all blank now does nothing as well, instead of opening an empty dialer. Repeats are compared as plain text, so the same number written with and without a dash appears twice; I accept that over inventing formatting rules. Whether the dialog closes itself once an entry is tapped still has to be checked on a device, though that is probably how it behaves.

A test should pin down four cases: one number fires the dial intent directly, two different numbers show two entries in list order and dial the chosen one, two identical numbers skip the menu, and all-blank numbers start nothing. I know of an existing test that only asserts that MarketDetailActivity is the top screen; this change leaves the class and its name alone, so that check is unaffected.

@@ -232,12 +232,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks the stored response at click time and opens the dialer with the first
-				// contact's number filled in, without placing the call.
-				if (info.getLinkMan() != null && !info.getLinkMan().isEmpty()) {
-					Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getLinkMan().get(0).getMarketLinkTel()));
-					intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intentCall);
+				// Collects the different non-blank numbers from the stored response at click time:
+				// a single one goes straight to the dialer, several are offered in a chooser.
+				ArrayList<String> phones = new ArrayList<>();
+				if (info.getLinkMan() != null) {
+					for (MarketDetailInfo.LinkMan linkMan : info.getLinkMan()) {
+						String phone = linkMan.getMarketLinkTel();
+						if (CommonUtils.isNotBlank(phone) && !phones.contains(phone)) {
+							phones.add(phone);
+						}
+					}
+				}
+				if (phones.size() == 1) {
+					dialPhone(phones.get(0));
+				} else if (phones.size() > 1) {
+					LongClickAlertDialog dialog = new LongClickAlertDialog(context).builder()
+							.setInitViewGone();
+					for (final String phone : phones) {
+						dialog.addView(phone, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialPhone(phone);
+							}
+						});
+					}
+					dialog.show();
 				}
 			}
 		});
@@ -344,6 +363,15 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in, without placing the call.
+	 */
+	private void dialPhone(String phone) {
+		Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intentCall);
+	}
+
+	/**
 	 * Creates the player on first use, points it at the voice URL from the response and prepares
 	 * it asynchronously, starting playback in the prepared callback; an IOException from
 	 * setDataSource is only printed.
